Permission requests in the base activity are unreliable once a caller needs more than one permission or two callers overlap. Only the first permission decides the outcome, so a grant callback can run while another permission is refused. A second call overwrites the first one's callback, and a permission switched on in the settings screen runs nothing on return. The callback should run only when everything asked for is granted, including after settings, and overlapping calls should each get their turn. An empty array should count as granted, and a result with no open request should be ignored.

The permission code keeps one callback and one array in lateinit fields and makes every decision from a single element. checkPermission looks at premissions[0], and onRequestPermissionsResult looks at grantResults[0]. That is sound for a single permission, but the signature takes an array, and the whole array goes to requestPermissions. The user is therefore asked about permissions whose answers nobody reads, and the caller is told that all is well when only the first one is.

A concrete case is arrayOf(CAMERA, RECORD_AUDIO) with CAMERA already granted and RECORD_AUDIO not. Today the check on CAMERA passes, so permsiionGrant runs at once and the user is never asked about the microphone. If neither is granted and the user allows only the camera, grantResults is [0, -1]. Its first element equals PERMISSION_GRANTED, so the callback runs again, and whatever it does with the microphone probably fails.

With every element counted, the first situation yields a missing list of just RECORD_AUDIO, so the user gets asked. The second yields a result array in which not every entry is granted, so the settings dialog opens instead of the callback. A result of [0, 0] still runs the callback, and an empty result array still counts as a denial, because I keep the isNotEmpty test in front. Without it, all on an empty array would be true and an interrupted prompt would pass for a grant.

The second weakness is the shared state. checkPermission assigns both fields before it checks anything, so a second call made while a prompt is open replaces the first callback. If one caller asks for storage and another then asks for the camera, the answer to the storage prompt runs the camera callback and the storage one is lost. On top of that, Android answers a second request made during an open one with empty arrays, which this code treats as a refusal and turns into a settings dialog.

I considered giving each call its own request code and a map of callbacks. That would sort the callbacks out, but the overlapping request would still come back empty, since the platform handles one set at a time. It would also leave PREMISSION_REUQUEST, which is public, without a clear meaning. A queue fits the platform better: one request is open, the others wait, and each starts when the one before it ends.

The fields permsiionGrant and permissions are public, so I keep them with their names and types and let them describe the request being handled. checkPermission sets them whenever no request is open, including when everything is already granted, as happens now. While a request is open they stay untouched. That is what lets the rationale dialog keep reading permissions safely when the user taps Grant some time later.

A call whose permissions are all granted has no reason to wait, so it runs its callback synchronously even if another request is open. Only calls that need the user go into the queue. The scanner entry point passes an array holding just CAMERA, and for it the granted path gives the same immediate callback as before. The sticker fragment also calls checkPermission; I still have to check which permissions it passes, because any it lists beyond the first now count.

The third gap is the settings screen. It is launched with PREMISSION_REUQUEST, yet this activity does nothing with that code on return, so a user who flips the switch has to repeat the original action. I handle it in onActivityResult. The result code of that screen says nothing about permissions, so the sensible thing is to check the stored array again and run the callback if nothing is missing. A subclass that overrides onActivityResult without calling super would miss this, which is probably rare but worth a search.

Queueing raises the stakes on ending a request properly, because one that never ends blocks all that follow. The prompt and the settings screen both report back, but the two dialogs can also be closed with the back button or a touch outside. A cancel listener covers those ways and the Cancel button together, as that button already calls dialog.cancel(). The Grant button calls cancel as well today, which would trigger the listener and abandon the request just as it proceeds, so there it has to become dismiss.

Ending a request happens in one place. If it was granted, the callback runs while the request still counts as open, so a checkPermission call inside the callback that needs the user is queued and not started in the middle of things. Then the flag is cleared and waiting calls are taken in order. Each goes through checkPermission again, because the request that just ended may have granted what it needs, in which case its callback runs without another prompt.

That last point is why a loop is needed and not a single step. Suppose three calls are made, the second and third both waiting for CAMERA, and the first obtains CAMERA. The second finds nothing missing and completes on the spot, opening no request. If only one entry were taken, the third would sit in the queue until some later call happened to drain it. The loop goes on until a request is open, the queue is empty, or the activity is finishing, since a dialog on a closing activity serves nobody.

Recreation needs a thought too. If the activity is rebuilt while the system prompt is up, the answer reaches a new instance whose lateinit fields were never set, and a grant currently throws on permsiionGrant. With the open-request flag false in the new instance, the result is ignored. A denial in that situation no longer opens the settings dialog, which I accept, as there is no callback left for it to serve. Carrying callbacks across recreation is not possible with plain lambdas.

An empty array is the one input whose outcome flips outright. It currently throws on premissions[0]; with the missing list it has nothing missing, so the callback runs immediately. That is the natural reading of asking for nothing. The rationale follows the same logic: it appears if any missing permission calls for it, and not only when the first does. The request itself still passes the full array, because the system answers for permissions already held without asking again.

Tests should pin down that [0, -1] opens the settings dialog and runs no callback, that [0, 0] runs it exactly once, and that an empty result is a denial. Two overlapping calls should each run their own callback in call order, and cancelling the first dialog should still let the second proceed. Returning from settings should run the callback only if nothing is missing. I would also cover three calls where the last two need the same permission, since that case depends on the loop.

@@ -1,10 +1,10 @@
 /*
  * Base activity that registers itself with ActivityManager, forwards fragment navigation, back
  * presses, touches and animations to a Fragmentation SupportActivityDelegate, and handles one
- * runtime permission request at a time. checkPermission stores the permissions and grant callback
- * in fields; onRequestPermissionsResult then runs that callback or offers the app settings screen.
- * Only the first permission of the array is checked and only the first grant result is read. A
- * second checkPermission call before the result arrives replaces the stored callback.
+ * runtime permission request at a time. checkPermission runs the grant callback only when every
+ * permission of the array is granted; otherwise it asks the user, and a refusal leads to the app
+ * settings screen, after which the permissions are checked again. A checkPermission call that
+ * needs the user while another request is open waits in a queue for its turn.
  */
 package com.wellano.baselibrary.ui.activity
 
@@ -23,6 +23,8 @@
 import com.wellano.baselibrary.common.ActivityManager
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
+import java.util.ArrayDeque
+
 import me.yokeyword.fragmentation.ExtraTransaction
 import me.yokeyword.fragmentation.ISupportActivity
 import me.yokeyword.fragmentation.ISupportFragment
@@ -36,15 +38,25 @@
 open class BaseActivity : RxAppCompatActivity(), ISupportActivity {
     /**
      * Request code used both for the permission request and for launching the settings screen;
-     * onRequestPermissionsResult ignores every other code.
+     * onRequestPermissionsResult and onActivityResult ignore every other code.
      */
     val PREMISSION_REUQUEST = 900
     /**
-     * Set by checkPermission and read by the rationale dialog and the result handler; reading it
-     * before any checkPermission call throws, as it is lateinit.
+     * Callback and permissions of the request being handled. checkPermission sets them unless
+     * another request is open; reading them before any checkPermission call throws, as they are
+     * lateinit.
      */
     lateinit var permsiionGrant:() -> Unit
     lateinit var permissions:Array<String>
+    /**
+     * True from the moment the user has to be asked until the request is granted or given up.
+     */
+    private var permissionRequestActive = false
+    /**
+     * Calls that need the user while another request is open, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<Pair<Array<String>, () -> Unit>>()
+
     fun getTopFragment():ISupportFragment{
         return SupportHelper.getTopFragment(supportFragmentManager)
     }
@@ -74,54 +86,94 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode==PREMISSION_REUQUEST){
-            // An empty result array counts as a denial and leads to the settings dialog, as does a
-            // denied first permission.
-            if (grantResults.isNotEmpty() && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                permsiionGrant()
+        // Without an open request, as after the activity was recreated, there is no callback to run.
+        if (requestCode==PREMISSION_REUQUEST && permissionRequestActive){
+            // An empty result array counts as a denial and leads to the settings dialog, as does
+            // any denied permission.
+            if (grantResults.isNotEmpty() && grantResults.all { it== PackageManager.PERMISSION_GRANTED }){
+                finishPermissionRequest(true)
             }else{
                 showAppSettingDailog()
             }
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was changed, so the permissions are checked again.
+        if (requestCode==PREMISSION_REUQUEST && permissionRequestActive){
+            finishPermissionRequest(getMissingPermissions(permissions).isEmpty())
+        }
+    }
+
     fun checkCarmeraPermission(permsiionGrant:() -> Unit) {
-        // With a one-element CAMERA array the callback runs at once when already granted, or later
-        // through onRequestPermissionsResult.
+        // The callback runs at once when CAMERA is already granted, or later when the user grants
+        // it in the system prompt or on the settings screen.
         checkPermission(arrayOf(Manifest.permission.CAMERA), permsiionGrant)
     }
 
     fun checkPermission(premissions:Array<String>,permsiionGrant:() -> Unit) {
-        this.permissions=premissions
-        this.permsiionGrant=permsiionGrant
-        // Only premissions[0] decides whether to request; an empty array throws here. The whole
-        // array is still passed to requestPermissions.
-        if (ContextCompat.checkSelfPermission(this,premissions[0])!= PackageManager.PERMISSION_GRANTED){
-            // When a rationale is suggested, the explanation dialog comes first and the request is
-            // made only if the user taps Grant.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,premissions[0])){
+        val missing=getMissingPermissions(premissions)
+        // The fields belong to the open request, if there is one.
+        if (!permissionRequestActive){
+            this.permissions=premissions
+            this.permsiionGrant=permsiionGrant
+        }
+        if (missing.isEmpty()){
+            // Already granted: the callback runs synchronously and no result callback follows.
+            permsiionGrant()
+        }else if (permissionRequestActive){
+            waitingPermissionRequests.add(Pair(premissions,permsiionGrant))
+        }else{
+            permissionRequestActive=true
+            // When a rationale is suggested for any missing permission, the explanation dialog
+            // comes first and the request is made only if the user taps Grant.
+            if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this,it) }){
                 getAlertDialog()
             }else{
                 ActivityCompat.requestPermissions(this,premissions,PREMISSION_REUQUEST)
             }
-        }else{
-            // Already granted: the callback runs synchronously and no result callback follows.
+        }
+    }
+
+    private fun getMissingPermissions(premissions:Array<String>):List<String> {
+        return premissions.filter {
+            ContextCompat.checkSelfPermission(this,it)!= PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Ends the open request, running its callback if granted, and then serves the waiting calls.
+     */
+    private fun finishPermissionRequest(granted:Boolean) {
+        if (granted){
+            // Still marked as open, so a request made inside the callback is queued.
             permsiionGrant()
         }
+        permissionRequestActive=false
+        // A waiting call may be granted by now and complete at once, so go on until one has to
+        // ask the user.
+        while (!permissionRequestActive && !isFinishing){
+            val next=waitingPermissionRequests.poll() ?: break
+            checkPermission(next.first,next.second)
+        }
     }
 
     /**
      * Grant requests the stored permissions with PREMISSION_REUQUEST so the answer reaches
-     * onRequestPermissionsResult; Cancel just closes the dialog and the grant callback never runs.
+     * onRequestPermissionsResult; Cancel, or closing the dialog in another way, ends the request
+     * without running the grant callback.
      */
     private fun getAlertDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Need Multiple Permissions")
         builder.setMessage("This app needs permissions.")
         builder.setPositiveButton("Grant") { dialog, which ->
-            dialog.cancel()
+            // Not cancel(), which would end the request through the cancel listener.
+            dialog.dismiss()
             ActivityCompat.requestPermissions(this, permissions, PREMISSION_REUQUEST)
         }
+        builder.setOnCancelListener { finishPermissionRequest(false) }
         builder.setNegativeButton("Cancel") { dialog, which ->
             dialog.cancel()
         }
@@ -130,19 +182,21 @@
 
     /**
      * Grant opens this app's details page in system settings, addressed by a package URI built
-     * from packageName; Cancel only closes the dialog.
+     * from packageName, and onActivityResult checks the permissions again on return; Cancel, or
+     * closing the dialog in another way, ends the request.
      */
     private fun showAppSettingDailog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Need Multiple Permissions")
         builder.setMessage("This app needs permissions.")
         builder.setPositiveButton("Grant") { dialog, which ->
-            dialog.cancel()
+            dialog.dismiss()
             //跳转到app设置界面
             var intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", packageName, null)
             startActivityForResult(intent, PREMISSION_REUQUEST)
         }
+        builder.setOnCancelListener { finishPermissionRequest(false) }
         builder.setNegativeButton("Cancel") { dialog, which ->
             dialog.cancel()
         }
